The start command promises to print what the screen shows, but its printed tree can disagree with the screenshot written beside it. Fully transparent views, views with no size and views lying outside the window are listed as though they could be seen. An empty input field that displays a hint gives no sign of that hint. A text or content description with line breaks spills over several lines and ruins the indentation. The tree should list only views that are really on screen, one line each, and include displayed hints, so that it can be trusted without opening the image.

The class comment says the command prints what the screen shows, as an indented tree of visible views. The code behind that promise is `describe`, and its only test for being visible is `view.visibility != View.VISIBLE`. That flag says what the layout asked for, not what ends up in the window. A view with alpha 0, a view laid out at zero width, and a row scrolled below the bottom edge can all carry `VISIBLE`, so all of them get a line in the tree although the screenshot has no trace of them.

The other half of the problem is the label. A `TextView` with text gets the text appended raw between quotes. With the text "Line one", a line break and "Line two" on a view at depth 2, the present lines print four spaces and `TextView "Line one`, and then `Line two"` on a new line starting at column zero. In a format where indentation is the structure, that second line reads like a top-level entry. Content descriptions are appended just as raw, so they have the same defect. Under the new lines the same view prints as `TextView "Line one\nLine two"` on one line, with the break written as a backslash and an n.

Hints are simply missing. An empty `EditText` with the id `name` and the hint "Name" prints as `EditText #name`, while a person looking at the screen reads "Name" in the field. It now prints as `EditText #name hint "Name"`. I put the word `hint` before the quotes because quoted text alone already means real content, and a reader must be able to tell a filled field from an empty one. The hint is considered only when the text is empty, which is when the platform draws it.

For views that are not on screen I use `getGlobalVisibleRect`. It returns false for a view without width or height, and otherwise asks each parent in turn whether some part of the view survives clipping and scrolling. The obvious alternative is to add up positions and intersect them with the window by hand, but then I would have to repeat the platform's rules on scroll offsets, translations and groups that do not clip their children. I only need the boolean, so the `Rect` passed in is thrown away.

Alpha needs its own check, because `getGlobalVisibleRect` is purely geometric. A group with alpha 0 hides everything inside it, so returning early for the whole subtree is right there, just as it is for a view that is not `VISIBLE`. I compare with exactly `0f`: a view at 0.1 is faint but still drawn, and it keeps its line.

Being outside the window is different, because it does not always hold for the children. A group with no size can still have children on screen if clipping is switched off around it. So `describe` leaves out only the line of such a view and still visits its children, handing them the depth the missing line would have had. Otherwise they would be indented under a parent that is not in the output. When the view does have a line, children go to `depth + 1` as they do today.

That is why writing the line moves into `describeLine`, with the walk over the children staying in `describe`. The order is still the parent first, then its children by index. A non-empty text still takes precedence over a content description, and an empty field with both a hint and a description prints both, so no description that appears today is lost to the hint.

Some limits remain. A view completely covered by another one is still listed, because neither check knows about overlap. A view that is only partly inside the window counts as shown. The visible rectangle also depends on the window having been laid out by the time the tree is printed; the screenshot takes its content from the same decor view, so that is probably already the case after launch, but it is worth confirming on a real start of the app.

I do not add a case here, since this class is a command and its name deliberately keeps it out of the ordinary run. If the tree gets a test elsewhere, it should pin down a two-line text staying on one line, an empty field showing its hint, a transparent group vanishing together with its children, and a child translated beyond its parent's edge being left out while its sibling remains. The class comment changes as well, so that a missing view is understood as not on screen and not as a failure of the command.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +19,10 @@
 /**
  * The start command (README, "Start"): `mvn -B -q test -Dtest=StartApp`. With the server stand-in
  * running, it starts the app from its manifest (AppStart), then prints what the screen shows (its
- * visible views as an indented tree, with their ids and texts) and writes a screenshot to
- * target/start-screen.png. Its name keeps it out of the ordinary test run.
+ * visible views as an indented tree, one line each, with their ids and their texts or hints) and
+ * writes a screenshot to target/start-screen.png. A view that is fully transparent, has no size or
+ * lies outside the window is left out of the tree. The name of this class keeps it out of the
+ * ordinary test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +47,45 @@
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) {
             return
         }
+        // A view outside the window can still have children inside it, if its parents do not clip.
+        val onScreen = view.getGlobalVisibleRect(Rect())
+        if (onScreen) {
+            describeLine(view, depth, out)
+        }
+        if (view is ViewGroup) {
+            val childDepth = if (onScreen) depth + 1 else depth
+            for (i in 0 until view.childCount) {
+                describe(view.getChildAt(i), childDepth, out)
+            }
+        }
+    }
+
+    private fun describeLine(view: View, depth: Int, out: StringBuilder) {
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) {
             runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
         }
-        if (view is TextView && !view.text.isNullOrEmpty()) {
-            out.append(" \"").append(view.text).append('"')
-        } else if (!view.contentDescription.isNullOrEmpty()) {
-            out.append(" (").append(view.contentDescription).append(')')
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        if (!text.isNullOrEmpty()) {
+            out.append(" \"").append(oneLine(text)).append('"')
+        } else {
+            if (!hint.isNullOrEmpty()) {
+                out.append(" hint \"").append(oneLine(hint)).append('"')
+            }
+            if (!description.isNullOrEmpty()) {
+                out.append(" (").append(oneLine(description)).append(')')
+            }
         }
         out.append('\n')
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                describe(view.getChildAt(i), depth + 1, out)
-            }
-        }
     }
+
+    /** The text with its line breaks written as \n, so that it stays on the line of its view. */
+    private fun oneLine(text: CharSequence): String = text.lines().joinToString("\\n")
 
     private fun screenshot(activity: Activity): File {
         val decor = activity.window.decorView
